On the plug's electricity time screen, a peak or valley range that runs past midnight, such as 22:00 - 06:00, looks the same as one that ends the same day. Put "(+1)" after the end time when a range ends on a later day. Leave same-day ranges as they are.

Each range is built from a begin minute and a duration. The end hour comes from their sum, and any hour of 24 or more has 24 subtracted before formatting. That wrap gives a valid clock time, but it also discards the only sign that the range has moved into another day. With begin 1320 and last 480, the end hour is 30, it becomes 6, and the text reads "22:00 - 06:00". A user can usually work that out, but the text is ambiguous in one case. Begin 510 with last 0 and begin 510 with last 1440 both give "08:30 - 08:30", so an empty range and a full day look identical.

The information is still there just before the wrap, so I compare the day of the end hour with the day of the start hour at that point, using integer division by 24. Comparing the wrapped times instead, end earlier than start, would miss the full-day case because the two are equal. Testing only whether the end hour reaches 24 would wrongly mark a range whose start is itself at or beyond 24, which the wrap on start_hour already allows for. I use a plain "(+1)" rather than a word because it needs no translated text.

With the new lines, 1320 and 480 give day 1 against day 0, so the text is "22:00 - 06:00 (+1)". The full day from 510 ends at hour 32 and reads "08:30 - 08:30 (+1)", while a zero duration keeps "08:30 - 08:30". Begin 510 with last 600 stays "08:30 - 18:30". A range ending exactly at midnight, 1320 with 120, becomes "22:00 - 00:00 (+1)", which is right because that midnight belongs to the next day.

The comments that describe the format and the wrapped example have to follow the new text. A test should pin down those five inputs, midnight and the full day above all. The text grows by five characters, so the row's layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * opens a setting dialog for either one. The device is looked up from the "handle" extra. onStart
  * and certain device events call refreshUI, which re-reads the device, closes the screen if it is
  * not found, and writes both ranges. Each range is built from a start minute and a duration and
- * formatted as "HH:MM - HH:MM".
+ * formatted as "HH:MM - HH:MM", followed by " (+1)" when the range ends on a later day than it
+ * starts.
  */
 package com.galmevo.eplug;
 
@@ -128,7 +129,7 @@
 		
 		// Example: begin 510 and last 600 give start hour 8, end hour 1110/60 = 18 and both
 		// minutes 30, so "08:30 - 18:30". Begin 1320 and last 480 give end hour 30, which wraps to
-		// 6: "22:00 - 06:00".
+		// 6 and is marked as ending on the next day: "22:00 - 06:00 (+1)".
 		int start_hour = start_minute / 60;
 		int shutdown_hour = (start_minute + shutdown_minute) / 60;
 		
@@ -137,6 +138,10 @@
 		shutdown_minute = (start_minute + shutdown_minute) % 60;
 		start_minute = start_minute % 60;
 		
+		// Compared before the hours are wrapped, because wrapping drops the day. A full-day range
+		// ends at its own start time and is told apart from an empty one only by this flag.
+		boolean ends_next_day = shutdown_hour / 24 > start_hour / 24;
+		
 		start_hour = start_hour >= 24 ? start_hour - 24 : start_hour;
 		shutdown_hour = shutdown_hour >= 24 ? shutdown_hour - 24 : shutdown_hour;
 		
@@ -144,6 +149,11 @@
 		sb.append(formatTime(start_hour, start_minute));
 		sb.append(" - ");
 		sb.append(formatTime(shutdown_hour, shutdown_minute));
+		
+		// 跨天时段，标记结束时间为次日
+		if (ends_next_day) {
+			sb.append(" (+1)");
+		}
 		
 		return sb.toString();
 	}
